The picker can open the gallery, but there is no way to crop the image the user picks there. Cropping always works on the camera capture file. After a gallery pick, that file was never written, so crop is useless on that path. Callers who want a square, sized image from the gallery have nothing to call.

Cropping a gallery selection should produce the same cropped output as the camera path. That includes asking the crop screen for permission to read the picked image. It should also be safe when the user cancels the pick. The camera capture and crop flow must behave exactly as today.

The picker is a shared singleton. prepareAndLaunch builds two timestamped file URIs under the picture directory: captureUri for the camera output and cropUri for the crop output. It then launches either the gallery pick or the camera. startCrop builds a "com.android.camera.action.CROP" intent and always sets captureUri as its data. The only image it can crop is therefore the file the camera was told to write.

On the gallery path, prepareAndLaunch still computes captureUri, but nothing ever writes to that file. The gallery hands its answer back to the host's onActivityResult as the data of the result intent, and the picker never sees it. If a host calls startCrop after a gallery pick, the crop activity is pointed at a file that does not exist.

Take an example. A gallery pick returns something like content://media/external/images/media/42, and the host asks for startCrop(900, HOST_ACTIVITY). Under the present lines the crop intent's data is file:<picture dir>/<timestamp>.jpg, a file that was never created, so nothing useful comes back. The output size is 900/3 = 300.

Under the new lines the host first passes the gallery result to the picker, then asks for a gallery crop. The crop intent's data becomes the content URI and it carries FLAG_GRANT_READ_URI_PERMISSION. The output still goes to cropUri at 300 by 300, with request code REQUEST_CROP (2).

The picker needs to learn which image was picked, and it needs a way to crop an arbitrary source. I give it a new public field, galleryUri, with a getter next to getCaptureUri in the style of the existing accessors. A method onGalleryResult(resultCode, data) takes what the host received for TYPE_GALLERY. It stores data.getData() only when the result is Activity.RESULT_OK and the intent is non-null. Otherwise it clears the field. It returns the stored value so a host can check it inline.

Taking the resultCode here rather than trusting the host to filter keeps a cancelled pick from leaving an old selection in place. Activity is already imported, so nothing new is needed for that.

Cropping itself moves into a new overload, startCrop(Uri sourceUri, int imageSize, int host), which holds the old body with sourceUri in place of captureUri. The existing startCrop(int, int) becomes a one-line delegation with captureUri. The camera path therefore builds exactly the same intent as before: same data, same extras, same request code, same host branch.

I keep that signature and its doc comment because the camera callers and PhotoSourceChooser probably rely on it. The comment "crops the file at captureUri" stays true.

On top of the overload, startCropFromGallery(imageSize, host) crops galleryUri. It returns false without launching anything when no pick has been recorded. I prefer a boolean result here over letting a null source reach the crop activity. The "nothing picked" case is an ordinary outcome on this path, and the caller should be told rather than seeing an empty crop screen. The generic overload also stays public. A host that already holds the picked URI from onActivityResult can then crop it directly without going through the stored field.

A gallery pick is normally a content URI owned by the media provider. The crop activity belongs to another app and cannot open it unless the launching intent grants read access. So the overload adds FLAG_GRANT_READ_URI_PERMISSION, but only when the scheme is ContentResolver.SCHEME_CONTENT. That needs a new import of android.content.ContentResolver.

Limiting the flag to content URIs means the camera crop intent, which carries a file URI, gets no new flag and is unchanged. The check is written sourceUri != null && ..., because captureUri can still be null if startCrop is called before any successful prepareAndLaunch. Today that null simply goes into setDataAndType. Calling getScheme on it would turn that existing behaviour into a NullPointerException, which I do not want to introduce.

Stale state is the main edge case, since the comment on the fields stresses that fields persist between calls. If galleryUri survived a later camera capture, startCropFromGallery could crop an old selection into a new cropUri. prepareAndLaunch therefore clears galleryUri right after it sets the fresh captureUri and cropUri.

The clearing sits inside the mounted-storage branch on purpose. When storage is not mounted, the method already leaves every URI at its earlier value, and galleryUri follows the same rule. The result is that a recorded pick always belongs to the same prepareAndLaunch that produced the current cropUri. On the gallery path the pick arrives after that call, so it is not cleared by it.

The output side needs nothing new. The gallery path goes through prepareAndLaunch like the camera path, so cropUri and cropFile are already prepared when the pick comes back, and getCropUri keeps working. The aspect and output extras still derive from imageSize/3 with integer division. Sizes below 3 still give 0, for gallery crops as for camera ones.

The class header comment describes startCrop as depending on captureUri, so I extend it to say how a gallery selection is cropped. The new field gets a comment stating when it is set and when it is cleared.

A test in the existing shared-layer suite should cover several cases. onGalleryResult with RESULT_CANCELED, or with a null intent, returns null, and startCropFromGallery then returns false with no request recorded on the host. After a RESULT_OK intent carrying a content URI, a gallery crop reaches the host with request code REQUEST_CROP, that URI as data, the read-grant flag, and cropUri as EXTRA_OUTPUT. A following prepareAndLaunch clears the recorded pick. It should also pin down that the plain startCrop still sends captureUri without the grant flag, so the camera flow stays as it is.

@@ -3,12 +3,15 @@
  * Activity or a Fragment. takePhotoFromActivity or takePhotoFromFragment stores the host, then
  * prepareAndLaunch makes timestamped file URIs under Constants.PIC_DIR and starts the chosen
  * intent. startCrop, called later, reuses captureUri, cropUri and the stored host, so it depends
- * on an earlier prepareAndLaunch. Results reach the host's onActivityResult with code 0 for
- * gallery, 1 for camera and 2 for crop.
+ * on an earlier prepareAndLaunch. A gallery selection can be cropped too: hand the gallery result
+ * to onGalleryResult, then call startCropFromGallery, which crops the picked image into the same
+ * cropUri. Results reach the host's onActivityResult with code 0 for gallery, 1 for camera and 2
+ * for crop.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,11 @@
     public File cropFile;
     public Uri cropUri;
     public Uri captureUri;
+    /**
+     * Image chosen in the gallery, as recorded by onGalleryResult. Cleared whenever
+     * prepareAndLaunch prepares new file URIs, so a crop never picks up an older selection.
+     */
+    public Uri galleryUri;
     public static final String storageDir = Constants.PIC_DIR;
     public Context context;
     public Fragment fragment;
@@ -62,6 +70,10 @@
 
     public Uri getCaptureUri() {
         return captureUri;
+    }
+
+    public Uri getGalleryUri() {
+        return galleryUri;
     }
 
     /**
@@ -79,6 +91,20 @@
         }
     }
 
+    /**
+     * Records the image picked from the gallery. Pass the resultCode and data the host received in
+     * onActivityResult for TYPE_GALLERY. Returns the picked URI, or null when the pick was cancelled
+     * or carried no image; in that case galleryUri is cleared as well.
+     */
+    public Uri onGalleryResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            galleryUri = data.getData();
+        } else {
+            galleryUri = null;
+        }
+        return galleryUri;
+    }
+
     public void takePhotoFromFragment(int imagePickerType,Fragment fragment) {
         this.fragment = fragment;
         prepareAndLaunch(imagePickerType,HOST_FRAGMENT);
@@ -121,6 +147,8 @@
 
             captureUri = Uri.fromFile(new File(storageDir, photoFileName));
             cropUri = Uri.fromFile(cropFile);
+            // A new pick or capture starts here, so forget any earlier gallery selection.
+            galleryUri = null;
 
             // A type other than 0 or 1 prepares the paths but launches nothing.
             if(imagePickerType == TYPE_GALLERY){
@@ -136,8 +164,31 @@
      * takePhoto call.
      */
     public void startCrop(int imageSize,int host) {
+        startCrop(captureUri, imageSize, host);
+    }
+
+    /**
+     * Crops the image picked from the gallery into cropUri. Returns false and launches nothing when
+     * onGalleryResult has not recorded a picked image since the last prepareAndLaunch.
+     */
+    public boolean startCropFromGallery(int imageSize,int host) {
+        if (galleryUri == null) {
+            return false;
+        }
+        startCrop(galleryUri, imageSize, host);
+        return true;
+    }
+
+    /**
+     * Crops the image at sourceUri into cropUri. A content URI, such as a gallery pick, is shared
+     * with the crop activity through a read grant, since that activity cannot open it otherwise.
+     */
+    public void startCrop(Uri sourceUri,int imageSize,int host) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.setDataAndType(captureUri, "image/*");
+        cropIntent.setDataAndType(sourceUri, "image/*");
+        if (sourceUri != null && ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 
         cropIntent.putExtra("crop", "true");
